Downloaded images can only be saved as full-quality JPEG, because the helper always takes Glide's default byte encoding and names the file ".jpg". Transparent images lose their alpha channel when flattened to JPEG, and a caller that wants a smaller file cannot lower the quality. Callers should be able to choose the compression format and quality, and the saved file's extension should match what was actually written. The existing three-argument call, used by the post card screen, must keep producing exactly the same JPEG file and listener call as today.

Right now downloadImage asks Glide for the bitmap as bytes through the no-argument toBytes(), then hands those bytes to savaBitmap under a name built as "schemeimage_" plus the current millisecond timestamp plus ".jpg". The format is never stated in this class. It comes from Glide's defaults, which in Glide 3 are probably JPEG at quality 100. The ".jpg" suffix is hardcoded separately. Nothing lets a caller ask for PNG to keep transparency, or for a lower JPEG quality to save space.

Glide already accepts a format and quality through toBytes(Bitmap.CompressFormat, int), so the encoding can be chosen at the load call without decoding or re-encoding anything in this class. I add a second downloadImage overload that takes a Bitmap.CompressFormat and a quality and passes them straight to toBytes. The existing three-argument method becomes a one-line delegation with Bitmap.CompressFormat.JPEG and 100. That keeps the post card screen's call, which passes a context, a url and an anonymous DownloadFinishListener, compiling and behaving as before.

I choose an overload over a settings object or a change to the listener interface. A setter on a static utility would be global mutable state. Adding a method to DownloadFinishListener would break the Kotlin object expression that implements it. savaBitmap stays untouched. It already takes the file name as a parameter and only writes bytes, so it does not need to know the format.

The file name has to follow the format, or a PNG would land in a ".jpg" file and confuse anything that trusts the extension. A small private extensionFor maps PNG to ".png" and JPEG to ".jpg". Everything else goes to ".webp", because the remaining constants are WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. The extension is computed once before the load, so the anonymous target captures a final String and only appends it, just as it appended ".jpg" before. Passing a null format makes the switch throw a NullPointerException on the caller's thread. That is acceptable: it fails fast, and the result of a null format was never defined.

Quality needs an explicit bound. Bitmap.compress rejects values outside 0 to 100. Without a check, that rejection would happen inside Glide's background transcoding, where it would probably just surface as a failed load. Since only onResourceReady is overridden, the caller would then get no file and no callback, with no hint of why. So the new overload throws IllegalArgumentException right away when quality is below 0 or above 100, and names the bad value. Both ends are inclusive, so 0 and 100 pass. For PNG the platform ignores quality, and the doc comment says so rather than validating it differently per format.

Here are two examples with the clock at 1700000000000. Today, and still after the change, downloadImage(context, url, listener) asks Glide for default bytes. It writes them to the schemeimage folder as schemeimage_1700000000000.jpg and reports that path. With the new lines, downloadImage(context, url, Bitmap.CompressFormat.PNG, 100, listener) asks Glide for PNG bytes, writes schemeimage_1700000000000.png, and reports that path. downloadImage(context, url, Bitmap.CompressFormat.JPEG, 150, listener) throws IllegalArgumentException with "quality must be between 0 and 100: 150" before any request starts.

Besides the code, the class header comment says the bytes go to "a timestamped .jpg". That becomes false, so I reword it to say the format defaults to full-quality JPEG and the extension follows the chosen format. The comment about failed loads producing no callback stays true and stays in place. The new overload needs an import of android.graphics.Bitmap, placed in alphabetical order among the android imports.

A test should check that the three-argument call still yields a ".jpg" path. It should also check that PNG, JPEG and a WEBP constant map to ".png", ".jpg" and ".webp". Quality -1 and 101 should be rejected, while 0 and 100 are accepted. The bytes written for PNG should start with the PNG signature rather than the JPEG marker, so the format argument provably reaches Glide and does not only change the name.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image through Glide as encoded bytes, writes them to a timestamped .jpg in a
+ * Fetches an image through Glide as encoded bytes (JPEG at full quality unless the caller picks a
+ * format and quality), writes them to a timestamped file whose extension matches the format in a
  * schemeimage folder under the app's external files directory, and reports the saved path to the
  * listener. The listener is called only after a successful write. Unmounted storage or an
  * IOException leaves it uncalled, and both cases are only logged.
@@ -7,6 +8,7 @@
 package com.pet.circle.main.photo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,25 @@
   }
 
   public static void downloadImage(final Context context, String url, final DownloadFinishListener listener) {
+    downloadImage(context, url, Bitmap.CompressFormat.JPEG, 100, listener);
+  }
+
+  /**
+   * Same as above, but encodes the bitmap with the given format and quality (0-100, ignored by
+   * lossless formats such as PNG) and names the file with a matching extension.
+   */
+  public static void downloadImage(final Context context, String url, Bitmap.CompressFormat format,
+      int quality, final DownloadFinishListener listener) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    final String extension = extensionFor(format);
     // Only onResourceReady is overridden, so a failed load produces no file and no listener call.
-    Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+    Glide.with(context).load(url).asBitmap().toBytes(format, quality).into(new SimpleTarget<byte[]>() {
       @Override
       public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
         // 保存图片到本地
-        String fileName = "schemeimage_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "schemeimage_" + System.currentTimeMillis() + extension;
         savaBitmap(context, fileName, resource, listener);
       }
     });
@@ -71,4 +86,15 @@
       HiLogger.error("sd 卡不可用");
     }
   }
+
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    switch (format) {
+      case PNG:
+        return ".png";
+      case JPEG:
+        return ".jpg";
+      default:
+        return ".webp";
+    }
+  }
 }
